A device's channel images come as a plain list of channel_no and image_url pairs. Anyone who wants the picture for one channel has to walk that list, skip missing entries and handle a list that may be null. Refreshing one channel's snapshot means searching for the entry and appending one, or creating the list, if it is not there. The device bean should offer a direct way to read the image address for a given channel and to set it. Setting it should replace the existing entry rather than add a second one.

Today the bean keeps channel_images as a List of ChannelImagesBean, each holding an int channel_no and a String image_url. The only way in is getChannel_images and setChannel_images, which hand the stored list over as is. The field comment warns that the list can be null when the reply leaves it out. The nested class comment says nothing keeps the channel numbers unique or ordered. So every reader that wants the image for channel 2 must null-check the list, loop over it, compare channel_no, and decide what to do with duplicates. The list adapter, for example, pulls the whole list out of each device.

The need grows from the bean's own job. It stands for one device with several channels, and the natural question about channel images is always keyed by channel number. A lookup by channel number belongs next to the data rather than in each caller. The same goes for writing: when a fresh snapshot arrives for one channel, the caller must find the matching entry and update it. If there is none, it must append a new ChannelImagesBean, and it must first create the list if it is still null. Doing that by hand makes it easy to append a duplicate instead of replacing.

I plan two methods on DevicesBean. getChannelImageUrl(int channelNo) returns the image_url of the first entry whose channel_no matches. It returns null when the list is null or holds no such entry. setChannelImageUrl(int channelNo, String imageUrl) updates the first matching entry in place. If no entry matches, it appends a new one, and it creates an ArrayList first when channel_images is null. Both skip null elements so a sparse list from a parser does not throw. Taking the first match in both methods keeps them consistent with each other on lists that already contain duplicates. The setter never adds a second entry for a channel already present.

I considered turning channel_images into a map keyed by channel number, but that would change the field the JSON parsers fill and the type that getChannel_images returns. Callers and any saved serialized beans probably rely on both. Keeping the list and adding keyed access on top leaves the stored shape untouched. I also avoid naming the reader as a no-argument getter. It takes a parameter, so a getter-based serializer such as fastjson will not treat it as a property and the written JSON stays the same.

To make appending convenient I give ChannelImagesBean a constructor taking the channel number and address. That would remove the implicit no-argument constructor that the parsers and plain code rely on, so I add an explicit empty one alongside it. Creating the list needs java.util.ArrayList, which becomes a new import. ArrayList is serializable, so the class header's condition on list implementations still holds for a list the setter creates.

There are edge cases. If a caller installed an unmodifiable list through setChannel_images, appending will throw. Updating an existing entry still works, because it mutates the element and not the list. The parsers probably produce ArrayList, so this should not arise in practice. Passing a null imageUrl stores null rather than removing the entry, which matches how the plain setter behaves. Since getChannel_images returns the same list object, a caller holding it sees the new or updated entry at once.

As an example, take a device whose list is [ {1, "a"}, {2, "b"} ]. Under the present lines there is no keyed access at all, and a caller loops to find "b". With the new lines getChannelImageUrl(2) gives "b" and getChannelImageUrl(3) gives null. setChannelImageUrl(1, "z") changes the first entry to {1, "z"} and keeps the list at two entries. setChannelImageUrl(3, "c") appends {3, "c"}. For a device parsed from a reply without channel_images, getChannelImageUrl(0) gives null. setChannelImageUrl(0, "x") leaves the list as [ {0, "x"} ].

The field comment and the nested class comment need updating so they stay true. The field comment should note that the setter may create the list. The class comment should say how duplicates are treated by the new access. A test should pin down several things. The lookup returns null for a null list and for a missing channel. The first duplicate wins for both reading and writing. Updating an existing channel keeps the list size. Appending to a null list yields a one-element list reachable through getChannel_images.

@@ -10,6 +10,7 @@
 package com.ralterio.camera.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** are read by name (AbilityTools); they are public so that fastjson fills them as Gson does. */
@@ -40,7 +41,8 @@
      */
     private SupportAbilityBean support_ability;
     /**
-     * Both lists can be null rather than empty if the reply omits them.
+     * Both lists can be null rather than empty if the reply omits them. setChannelImageUrl
+     * creates channel_images when it is null; nothing else here fills either list.
      */
     private List<ChannelImagesBean> channel_images;
     private List<IotPointsBean> iot_points;
@@ -166,6 +168,39 @@
 
     public void setChannel_images(List<ChannelImagesBean> channel_images) {
         this.channel_images = channel_images;
+    }
+
+    /**
+     * Returns the image_url of the first entry whose channel_no matches, or null when the list
+     * is null or has no such entry. Null entries are skipped.
+     */
+    public String getChannelImageUrl(int channelNo) {
+        if (channel_images == null) {
+            return null;
+        }
+        for (ChannelImagesBean image : channel_images) {
+            if (image != null && image.getChannel_no() == channelNo) {
+                return image.getImage_url();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the image_url of the first entry whose channel_no matches, or appends a new entry
+     * when none does, creating the list if it is null. The stored list itself is changed.
+     */
+    public void setChannelImageUrl(int channelNo, String imageUrl) {
+        if (channel_images == null) {
+            channel_images = new ArrayList<>();
+        }
+        for (ChannelImagesBean image : channel_images) {
+            if (image != null && image.getChannel_no() == channelNo) {
+                image.setImage_url(imageUrl);
+                return;
+            }
+        }
+        channel_images.add(new ChannelImagesBean(channelNo, imageUrl));
     }
 
     public List<IotPointsBean> getIot_points() {
@@ -231,11 +266,19 @@
 
     /**
      * One image address per channel_no. Nothing here keeps the channel numbers unique or ordered
-     * within the list.
+     * within the list; getChannelImageUrl and setChannelImageUrl act on the first match only.
      */
     public static class ChannelImagesBean implements Serializable {
         private int channel_no;
         private String image_url;
+
+        public ChannelImagesBean() {
+        }
+
+        public ChannelImagesBean(int channel_no, String image_url) {
+            this.channel_no = channel_no;
+            this.image_url = image_url;
+        }
 
         public int getChannel_no() {
             return channel_no;
